A click handled by ActionClickListener can end without doing anything, and the screen that attached the listener cannot tell. Choosing a company without a view model, closing a bill check whose fragment has no activity, and a blocked or failed map preview removal all end silently. Payout navigation also gives no sign of when it ends.

Let a caller optionally learn whether the click was acted on. For payout navigation the answer should come when the navigation ends, and not at all if it is cancelled. Existing two-argument uses must behave as they do now.

ActionClickListener takes a `target` and a `kind`, and `onClick` picks a branch from `kind`. `onClick` returns nothing, so whoever attaches the listener has no way to know what became of the click. That would not matter if every branch always acted, but several of them have a path on which they do nothing.

The company branch, kind 2, runs its whole body inside `dialog.viewModel?.let`, so a dialog without a view model ignores the click and stays open. Kind 6 calls `activity?.finish()`, which is a no-op when the fragment is detached. Kind 8 and the `else` branch skip the removal when `mapView.activity` is null or when `findChildFragment` returns something. They also catch any exception, print it and carry on.

Kinds 7 and 12 have a different gap. They start the payout navigation through `CoroutineHelper.launchSafely` in the activity's `lifecycleScope`, and `onClick` can return before that work is over. A screen that wants to re-enable a button or hide a progress view after the navigation has no moment to hook into.

I want one optional callback that receives a Boolean: true when the click was acted on, false when it was not. A third constructor parameter, `onResult`, with a null default fits best, because `target` and `kind` are already fixed at construction. The order detail screen, both map preview fragments and the activity adapter construct the listener with two arguments, so those calls still compile and simply get no callback. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller or already compiled code.

I considered wrapping the listener at the call site instead, so that a screen runs its own code after `onClick`. That does not help, because the wrapper would have to repeat the checks on the view model, the activity and the child fragment, and it still could not see a swallowed exception or the end of a coroutine. Only this class knows those outcomes. I also considered a richer result type with separate values for skipped and failed. The map branches already print the exception, and a screen would most likely react the same way to both, so a Boolean is enough.

Inside `onClick` I keep a local `handled` that starts as true and is reported once after the `when`. A branch changes it only if it can end without acting, so I do not have to touch the branches that always act. Kinds 7 and 12 set it to null, which means that the answer is not known yet and that the coroutine will deliver it. Returning early from those two branches would also work, but a single local makes the three states easier to read in one place.

For kind 2, I read `dialog.viewModel` into a local, set `handled` from whether it is null, and guard the same body with a plain null check. Take a dialog whose `viewModel` is null. Today the `let` is skipped and `onClick` ends with no trace. With the change the body is still skipped and the dialog still stays open, but `handled` is false, so `onResult` receives false. With a view model present, the body runs as before and `onResult` receives true.

That true has a limited meaning. It says that the selection was passed on, not that the selected team exists or that whatever follows the selection succeeds. Judging the selection itself is not the listener's job, so I leave that out and keep the promise to whether the click was acted on.

The two map branches contain the same logic apart from the type of the fragment. Computing an outcome in both would mean writing the no-activity, child-found and exception cases twice, so I move them into one private helper, `removeMapPreview`. It takes the fragment as an androidx `Fragment`, which `remove` already requires, and a lambda for the child lookup, because `findChildFragment` is probably declared on a project or library base class whose name I would otherwise have to guess. The lambda is called inside the `try`, so a lookup that throws is still caught and printed.

As an example, take kind 8 on an attached fragment for which `findChildFragment` returns an instance. Today `findFragment == null` is false, no transaction is started and nothing is signalled. In the helper, `hasChildPreview()` is true, no transaction is started either, and the result is false. If the lookup returns null, the transaction gets the same animations, the same `remove` and the same `commitAllowingStateLoss`, and the result is true. Since that commit is only scheduled, true means that the removal is on its way and not that the fragment is already gone. The documentation of the parameter should say so.

For the coroutines I need the result after the navigation ends, including when it fails. `reportWhenDone` runs the action, reports false and rethrows on an exception, and reports true after a normal return. Rethrowing matters because `launchSafely` presumably has its own handling of exceptions, and that must go on receiving them. The true report stands outside the `try`, so an exception thrown by the callback itself is not mistaken for a failed navigation and reported a second time.

Cancellation is the delicate case. `lifecycleScope` is cancelled when the activity is destroyed, and calling back into a destroyed screen invites touching dead views. So a `CancellationException` is rethrown without any report, and the documentation says that a cancelled navigation reports nothing. I make the helper `inline`, so the navigation calls stay directly in the coroutine block and may suspend there exactly as they can today. It is still worth checking that both navigation calls return only when their work is finished. If one of them launches further work of its own, the report would come early.

A target of the wrong type still throws from the cast before anything is reported. I keep that, because it is a programming error and not a click that had no effect. The header comment and the class documentation need to follow. The latter speaks of both values being fixed at construction, which is no longer right with three of them.

Tests should pin down that a two-argument listener still works for each touched kind, and that a callback fires exactly once. For kind 2 and kind 6 they should cover a null and a non-null view model or activity. For both map branches they should cover no activity, a child present, a throwing lookup and a normal removal, expecting false, false, false and true. For kinds 7 and 12 they should check that nothing is reported while the navigation is suspended, that a normal end gives true, that an exception gives false and still propagates, and that cancelling the scope gives no call at all.

@@ -6,11 +6,15 @@
  * item. A target whose type does not match its kind makes the cast throw ClassCastException on
  * click. Any kind without its own branch falls to the else branch, which expects an
  * OrderPreviewGoogleMapFragment.
+ *
+ * A caller may pass a result callback to learn whether the click was acted on. Most kinds report
+ * before onClick returns; the payout navigation kinds report when their navigation ends.
  */
 package app.dialog
 
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.vellara.driver.bean.ActivityV2Bean
 import com.vellara.driver.ui.OrderBillCheckFragment
@@ -31,11 +35,22 @@
 import app.wrapper.MultiTypeHolder
 
 /**
- * The caller fixes both values at construction, and nothing is checked until onClick runs the cast
+ * The caller fixes all values at construction, and nothing is checked until onClick runs the cast
  * for `kind`.
+ *
+ * `onResult` receives true when the click was acted on and false when it had no effect or failed.
+ * For a map preview, true means the removal was committed, which may be before the fragment is
+ * gone. A cancelled payout navigation reports nothing, and neither does a target of the wrong type.
  */
-class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onResult: ((Boolean) -> Unit)? = null,
+) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Branches that can end without acting overwrite this; null means that the branch reports
+        // the result itself later.
+        var handled: Boolean? = true
         when (kind) {
             1 -> {
                 // positiveButton 事件
@@ -51,7 +66,9 @@
                 // select company
                 val dialog = target as CompanySelectDialog
                 // Without a view model on the dialog the click does nothing, not even dismiss.
-                dialog.viewModel?.let { viewModel ->
+                val viewModel = dialog.viewModel
+                handled = viewModel != null
+                if (viewModel != null) {
                     val selectedTeamId = dialog.selectedCompany
                     // The dialog closed is the one held by the login view model, which need not be
                     // `dialog` itself.
@@ -87,43 +104,27 @@
             }
 
             6 -> {
-                (target as OrderBillCheckFragment).activity?.finish()
+                val activity = (target as OrderBillCheckFragment).activity
+                handled = activity != null
+                activity?.finish()
             }
 
             7 -> {
                 val activity = target as OrderDetailActivity
+                handled = null
                 // The coroutine runs in the activity's lifecycleScope, so it is cancelled when the
-                // activity is destroyed.
+                // activity is destroyed, and then no result is reported.
                 CoroutineHelper.launchSafely(activity.lifecycleScope) {
-                    OrderDetailPayoutNavigator(activity).run()
+                    reportWhenDone {
+                        OrderDetailPayoutNavigator(activity).run()
+                    }
                 }
             }
 
             8 -> {
                 val mapView = (target as OrderPreviewMapFragment)
-                mapView.activity?.let {
-                    try {
-                        val findFragment = mapView.findChildFragment(OrderPreviewMapFragment::class.java)
-                        // The fragment removes itself only when no child OrderPreviewMapFragment
-                        // is found.
-                        if (findFragment == null) {
-                            it.supportFragmentManager.beginTransaction().apply {
-                                // Custom animations apply only to operations added after them, so
-                                // they must be set before remove.
-                                setCustomAnimations(
-                                    AnimationIds.frag_in_animation, AnimationIds.frag_out_animation
-                                )
-                                remove(mapView)
-                                // Allowing state loss lets the removal commit even after the
-                                // activity saved its state, but the removal may then not be kept
-                                // if the activity is restored.
-                                commitAllowingStateLoss()
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
-                        // Any failure is printed and swallowed, leaving the fragment in place.
-                        e.printStackTrace()
-                    }
+                handled = removeMapPreview(mapView) {
+                    mapView.findChildFragment(OrderPreviewMapFragment::class.java) != null
                 }
             }
 
@@ -150,30 +151,68 @@
 
             12 -> {
                 val activity = target as OrderDetailGoogleActivity
+                handled = null
                 CoroutineHelper.launchSafely(activity.lifecycleScope) {
-                    payoutNavigationCoroutine(activity)
+                    reportWhenDone {
+                        payoutNavigationCoroutine(activity)
+                    }
                 }
             }
 
             else -> {
                 val mapView = (target as OrderPreviewGoogleMapFragment)
-                mapView.activity?.let {
-                    try {
-                        val findFragment = mapView.findChildFragment(OrderPreviewMapFragment::class.java)
-                        if (findFragment == null) {
-                            it.supportFragmentManager.beginTransaction().apply {
-                                setCustomAnimations(
-                                    AnimationIds.frag_in_animation, AnimationIds.frag_out_animation
-                                )
-                                remove(mapView)
-                                commitAllowingStateLoss()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+                handled = removeMapPreview(mapView) {
+                    mapView.findChildFragment(OrderPreviewMapFragment::class.java) != null
+                }
+            }
+        }
+        handled?.let { onResult?.invoke(it) }
+    }
+
+    /**
+     * Removes `mapView` from its activity with an animation. Returns false when there is no
+     * activity, when a child preview is found, or when the removal fails.
+     */
+    private fun removeMapPreview(mapView: Fragment, hasChildPreview: () -> Boolean): Boolean {
+        val activity = mapView.activity ?: return false
+        return try {
+            if (hasChildPreview()) {
+                false
+            } else {
+                activity.supportFragmentManager.beginTransaction().apply {
+                    // Custom animations apply only to operations added after them, so they must be
+                    // set before remove.
+                    setCustomAnimations(
+                        AnimationIds.frag_in_animation, AnimationIds.frag_out_animation
+                    )
+                    remove(mapView)
+                    // Allowing state loss lets the removal commit even after the activity saved
+                    // its state, but the removal may then not be kept if the activity is restored.
+                    commitAllowingStateLoss()
+                }
+                true
+            }
+        } catch (e: Exception) {
+            // Any failure is printed and swallowed, leaving the fragment in place.
+            e.printStackTrace()
+            false
         }
     }
+
+    /**
+     * Runs `action` and reports how it ended. Inline, so that `action` may suspend when the caller
+     * is a coroutine. Exceptions still reach the caller.
+     */
+    private inline fun reportWhenDone(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: java.util.concurrent.CancellationException) {
+            // The screen is going away, so there is nobody left to tell.
+            throw e
+        } catch (e: Exception) {
+            onResult?.invoke(false)
+            throw e
+        }
+        onResult?.invoke(true)
+    }
 }
